The chooser shows a checkbox beside every row, and getSelectedObjects returns the checked rows, yet the dialog itself only looks at the highlighted row. A user can check several rows and press Delete, then get "no item selected" because none is highlighted. The Delete and Remove prompts also name the highlighted row, not the checked ones, and the action button ignores the checkboxes. Callers that use the checkboxes as the real selection should be able to turn on an option that makes the button state, the no-selection warning and both prompts follow the checked rows. With the option off, nothing changes.

The table has a checkbox column at column 0. getSelectedRows walks every row and treats a row as chosen when the column-0 value parses as true. getSelectedObjects builds its result from those checked rows, so a caller that wants several objects reads the checkboxes. The dialog, however, tracks only the highlighted row. _selection is set in idTable_ItemStateChanged from the table's selection model, and the action button is enabled or disabled from `_selection != -1`. buttonOpenAction starts by looking up `_idTableModel.getObjectAt(_selection)` and warns with ObjectChooser.NoItemSelected when that gives null and the mode is not SAVEAS or RENAME. The DELETE and REMOVE branches then return outright when `_selection < 0`.

This creates a real mismatch. Suppose the DELETE chooser has five rows, rows 1 and 4 are checked and named Alpha and Beta, and no row is highlighted. _selection is -1 and getObjectAt(-1) is probably null, so pressing the button shows the "no item selected" warning, even though getSelectedObjects would return two objects. If row 2, named Gamma, is highlighted instead, the prompt is built from _namePanel.getName(), which holds Gamma. The user confirms deleting Gamma while the caller goes on to delete Alpha and Beta. REMOVE has the same problem, because confirmMsg formats ObjectChooser.ConfirmRemove.Msg with the name panel's text.

I do not want to change this default. Existing callers may depend on highlight-driven behaviour, for example DELETE with single selection, where getSelectedObject returns the highlighted row. So the checkbox-driven behaviour is opt-in through a public setter, setCheckedSelectionRequired, kept next to setMultipleSelectionsAllowed, which is the existing way callers adjust selection behaviour. The object also has a `flags` field with USES_TABLE and UNIQUE_NAME bits, and a new bit there was an option. But nothing in the class reads those bits, and bit values may mean something to code outside the class, so a plain boolean field is safer and easier to read.

With the option on, there are four effects. First, the action button's enabled state follows whether any row is checked. Second, the early warning in buttonOpenAction fires when no row is checked, instead of when getObjectAt(_selection) is null. It still exempts SAVEAS and RENAME, which can work from a typed name. Third, DELETE and REMOVE no longer require a highlighted row. Fourth, both confirmation prompts name the checked rows.

For the button, the selection-driven tail of idTable_ItemStateChanged moves into a private updateActionButton. It keeps the same switch: LOAD 32, SAVE 16, DELETE 64, RENAME 1024, REMOVE 2048, and NEW, OPEN and SAVEAS untouched. The only difference is the enable test, which becomes `getSelectedRows().length > 0` while the option is on. updateActionButton returns early when panelButtons is null, because it can now be reached from places other than a selection event.

Checking a box does not change the table selection, so the selection listener never sees it. Ticking a checkbox writes through the table model, so I register a TableModelListener on _idTableModel right after `_idTable.setModel`. The model is passed to setModel, so it is a TableModel and has addTableModelListener. Listeners on a typical AbstractTableModel are notified last-added first, which probably means mine runs before the JTable has handled the same event. For that reason the refresh goes through EventQueue.invokeLater, the pattern setSelectedObject already uses. The listener does nothing while the option is off, so default behaviour costs nothing extra.

setMode replaces the button panel with a new ButtonCmdPanel, whose buttons start in their default state. While the option is on, I call updateActionButton at the end of setMode, so a mode switch does not leave the button enabled with nothing checked. I guard that call with the flag. Calling it unconditionally would disable the button on a fresh dialog with no highlighted row, which changes today's behaviour. The setter also calls updateActionButton, so turning the option on or off applies at once. Turning it off falls back to the `_selection != -1` test, the same state a selection event would produce.

For the prompts, a private getCheckedNames builds the text from the checked rows. A NamedType row gives its name, any other non-null row gives its toString, and a null row adds nothing. This matches how nameIsUnique reads row objects. With one checked row the result is just that name. With several, it follows the layout buttonOpenAction already uses for a comma-joined name panel: a leading "<br>" and a "<br>" after each name. In DELETE, the name computed from the name panel is overridden by getCheckedNames when the option is on, and `name.isEmpty() ? id : name` still applies. In confirmMsg's REMOVE case, the format argument becomes getCheckedNames when the option is on and the panel name otherwise. A custom confirm message still takes priority over both, since it returns before the switch.

With the new lines and the five-row example, DELETE, Alpha and Beta checked and nothing highlighted: getSelectedRows gives [1, 4], so noItem is false and the warning is skipped. `_selection < 0 && !_checkedSelection` is false, so the branch continues, and the prompt argument is "<br>Alpha<br>Beta<br>". If only Alpha is checked while Gamma is highlighted, the prompt says Alpha rather than Gamma. With nothing checked, the button is disabled, and a double-click or forced click still reaches the NoItemSelected warning, because buttonOpenAction checks again.

Some things stay as they are. getSelectedObject still reports the highlighted row for LOAD, DELETE, REMOVE, OPEN and RENAME. Callers using the option should read getSelectedObjects, which already reports checked rows. The SAVEAS and RENAME uniqueness branch is unchanged because it depends on the typed name. getSelectedRows still calls toString on the column-0 value, and the option only adds more calls to it.

A test should pin down these cases. With the option off, a DELETE chooser with checked but unhighlighted rows still warns, and the button still follows the highlight. With the option on, the same setup reaches the confirmation with the "<br>"-joined names, REMOVE formats its message from the checked names, and the DELETE button turns on after a checkbox is ticked and off after it is cleared, once the event queue has drained. After setMode(DELETE) with nothing checked, the button is disabled.

@@ -86,6 +86,11 @@
    */
   private int _selection = -1;
   private long flags = USES_TABLE | UNIQUE_NAME;
+  /**
+   * When true, the checked rows rather than the highlighted row drive the action: the button
+   * follows whether any row is checked, and the delete and remove prompts name the checked rows.
+   */
+  private boolean _checkedSelection = false;
   private NameDescriptionPanel _namePanel;
   protected CheckBoxObjectChooserTableModel<E> _idTableModel;
   protected RmaJTable _idTable;
@@ -288,6 +293,19 @@
     };
 
     _idTable.setModel(_idTableModel);
+    // Checking or unchecking a row changes the model, so while checked rows are required the
+    // action button is refreshed after each change, once the table has handled the change.
+    _idTableModel.addTableModelListener(new javax.swing.event.TableModelListener() {
+      public void tableChanged(javax.swing.event.TableModelEvent e) {
+        if (_checkedSelection) {
+          java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              updateActionButton();
+            }
+          });
+        }
+      }
+    });
     _idTable.setRowSelectionAllowed(true);
     _idTable.setColumnSelectionAllowed(false);
     _idTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -636,12 +654,14 @@
 
   void buttonOpenAction(ActionEvent event) {
 
-    // getObjectAt is called even when _selection is -1. A null result stops every mode except
-    // SAVEAS and RENAME, where a typed name can stand in for a selection.
+    // getObjectAt is called even when _selection is -1. A null result, or no checked row while
+    // checked rows are required, stops every mode except SAVEAS and RENAME, where a typed name can
+    // stand in for a selection.
     _canceled = false;
 
     Object id = _idTableModel.getObjectAt(_selection);
-    if (id == null && !(_mode == SAVEAS || _mode == RENAME)) {
+    boolean noItem = _checkedSelection ? getSelectedRows().length == 0 : id == null;
+    if (noItem && !(_mode == SAVEAS || _mode == RENAME)) {
       String msg = BrowserI18n.getI18n("ObjectChooser.NoItemSelected.Msg").getText();
       String title = BrowserI18n.getI18n("ObjectChooser.NoItemSelected.Title").getText();
       JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
@@ -649,7 +669,7 @@
     }
 
     if (_mode == DELETE) {
-      if (_selection < 0) {
+      if (_selection < 0 && !_checkedSelection) {
         return;
       }
 
@@ -670,8 +690,11 @@
       } else {
         name = _namePanel.getName();
       }
-      // The message argument is the typed or joined name, or the selected object itself when the
-      // panel name is empty.
+      if (_checkedSelection) {
+        name = getCheckedNames();
+      }
+      // The message argument is the typed or joined name, the checked rows' names while checked
+      // rows are required, or the selected object itself when the name is empty.
       Object[] selections = {name.isEmpty() ? id : name};
       int retValue = confirmMsg(this._mode, selections);
       // Cancel or a closed prompt keeps the dialog open. No hides it with _canceled set to true,
@@ -684,7 +707,7 @@
         _canceled = false;
       }
     } else if (_mode == REMOVE) {
-      if (_selection < 0) {
+      if (_selection < 0 && !_checkedSelection) {
         return;
       }
       int retValue = confirmMsg(this._mode, null);
@@ -769,7 +792,8 @@
         return JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION);
       }
     case REMOVE: {
-      String msg = BrowserI18n.getI18n("ObjectChooser.ConfirmRemove.Msg").format(_namePanel.getName());
+      String removeName = _checkedSelection ? getCheckedNames() : _namePanel.getName();
+      String msg = BrowserI18n.getI18n("ObjectChooser.ConfirmRemove.Msg").format(removeName);
       return RMAIO.postYesNoCancelWarning(this, msg);
     }
     default:
@@ -938,10 +962,25 @@
       }
     }
 
-    // Only LOAD, SAVE, DELETE, RENAME and REMOVE turn their action button on or off here; the NEW,
-    // OPEN and SAVEAS buttons keep their state.
+    updateActionButton();
+  }
+
+  /**
+   * Only LOAD, SAVE, DELETE, RENAME and REMOVE turn their action button on or off here; the NEW,
+   * OPEN and SAVEAS buttons keep their state. The button is on when a row is selected or, while
+   * checked rows are required, when at least one row is checked.
+   */
+  private void updateActionButton() {
+    if (panelButtons == null) {
+      return;
+    }
     int button = -1;
-    boolean enableButtons = (_selection != -1);
+    boolean enableButtons;
+    if (_checkedSelection) {
+      enableButtons = getSelectedRows().length > 0;
+    } else {
+      enableButtons = (_selection != -1);
+    }
     switch (_mode) {
       case LOAD:
         button = 32;
@@ -962,6 +1001,31 @@
     if (button != -1) {
       panelButtons.setButtonEnable(button, enableButtons);
     }
+  }
+
+  /**
+   * Names of the checked rows for the delete and remove prompts: NamedType rows give their name,
+   * other rows their toString. Several names are laid out as "<br>a<br>b<br>".
+   */
+  private String getCheckedNames() {
+    int[] rows = getSelectedRows();
+    boolean several = rows.length > 1;
+    StringBuffer buf = new StringBuffer();
+    if (several) {
+      buf.append("<br>");
+    }
+    for (int i = 0; i < rows.length; i++) {
+      Object obj = _idTableModel.getObjectAt(rows[i]);
+      if (obj instanceof NamedType) {
+        buf.append(((NamedType) obj).getName());
+      } else if (obj != null) {
+        buf.append(obj.toString());
+      }
+      if (several) {
+        buf.append("<br>");
+      }
+    }
+    return buf.toString();
   }
 
   public boolean isCanceled() {
@@ -1025,6 +1089,22 @@
     getContentPane().add(panelButtons, gbc);
 
     panelButtons.addCmdPanelListener(this);
+    // A new panel starts with its buttons in their default state, so bring the action button in
+    // line with the checked rows when they drive it.
+    if (_checkedSelection) {
+      updateActionButton();
+    }
+  }
+
+  /**
+   * When required is true, the checked rows drive the chooser: the action button is on only while
+   * a row is checked, the no-selection warning looks at the checked rows, and DELETE and REMOVE
+   * confirm the checked rows without needing a highlighted row. Read the result with
+   * getSelectedObjects.
+   */
+  public void setCheckedSelectionRequired(boolean required) {
+    _checkedSelection = required;
+    updateActionButton();
   }
 
   public void setMultipleSelectionsAllowed(boolean multiplesAllowed) {
